The registration message turns its service name, device type and package name into bytes with whatever charset the running platform defaults to, and turns them back the same way. When the sender and the receiver run with different defaults, such as a Korean Windows host and a UTF-8 Linux server, non-ASCII names arrive garbled. Names may also be silently replaced with question marks. Callers need a way to state which charset these three strings use, on both encode and parse. Messages built without that choice must keep exactly the bytes they have today.

Today `toASN1Object` puts the three string fields into the TLV sequence through `String.getBytes()` with no argument. `fromASN1Object` rebuilds them with `new String(byte[])`. Both calls use the JVM default charset. The comment above the encoding lines says this openly: the decoding side is assumed to use the same default. That holds only when both ends run in the same environment. Nothing in the message records which charset produced the bytes, so the receiver cannot tell.

Take a service name of three Hangul syllables, such as "서비스". On a JVM whose default is ISO-8859-1, `getBytes()` cannot map those characters and writes the replacement byte 0x3F for each. Item 0 becomes three bytes of '?', and the name is lost before it leaves the machine. On a UTF-8 default the same name is nine bytes, three per syllable. A receiver with an MS949 default then decodes those nine bytes into different characters. Neither side reports an error. The parse still returns 0, because only the TLV structure, the item count and the nested ApplicationID are checked.

What I want is an explicit, per-message choice of charset for these three strings. When no charset is chosen, the current calls are used unchanged. I give the class a `Charset` field that starts as null, with `setCharset` and `getCharset` beside the other accessors. Two private helpers, `encode` and `decode`, pick either the no-argument call or the charset overload. The three `data.add` lines and the three `new String` lines then go through these helpers. With the field left at null, `encode("서비스")` is literally `"서비스".getBytes()`, so existing callers produce the same byte arrays. After `setCharset(StandardCharsets.UTF_8)`, the same name encodes to nine bytes on every machine and decodes back to "서비스" on every machine.

I consider sending the charset name inside the message as a fifth item. I reject it. `fromASN1Object` insists on exactly four items and returns 2 otherwise, and peers that already parse this message depend on that layout. I also reject hard-coding UTF-8. That would change the bytes for every current user whose default is not UTF-8 and break compatibility with deployed counterparts. A setting that defaults to the old behaviour is the only form that leaves the wire format alone.

I take a `Charset` object rather than a charset name. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception. A name would force me to handle `UnsupportedEncodingException` in both directions, and this class reports failures through return codes and `setErrorDesc`, not exceptions. With a `Charset` object, the caller resolves an unknown name before the message is involved.

There are some edge cases. A null string field still throws NullPointerException from `encode`, just as `getBytes()` did, so the comment about null fields stays true. The part of that comment about the platform default charset becomes false and has to say that the default applies only when no charset is set. The charset is not transmitted, so the receiver must set the same charset before calling `fromASN1Object`. Like the `applicationID` reuse, the setting persists on the object across parses. The nested `ApplicationID` is encoded by its own `toASN1Object`, which this setting does not reach. The task covers only the three strings of this message, and any strings inside `ApplicationID` probably still use that class's own encoding.

The change needs one import, `java.nio.charset.Charset`, plus the field, the accessors and helpers, and the two call sites. The getters and setters for the existing fields, the item order, the return codes 1 to 3 and their error texts all stay as they are.

A test should show three things. With no charset set, `toASN1Object` returns the same bytes as the manual `getBytes()` encoding. With UTF-8 set on both the encoding and the decoding object, a Hangul service name round-trips exactly and item 0 is nine bytes long. A message encoded with UTF-8 and parsed by an object set to another charset still returns 0. That last case makes clear that agreeing on the charset is the caller's job, not something the parser detects.

@@ -2,6 +2,8 @@
 
 import com.normerio.hsjpki.common.util.ByteArray;
 import com.normerio.hsjpki.process.UtilPlainText;
+
+import java.nio.charset.Charset;
 
 /**
  * Registration message made of three strings and a nested ApplicationID. It is encoded as a
@@ -13,6 +15,7 @@
     private String deviceType = null;  // 단말종류
     private String packageName = null; // Application 명
     private ApplicationID applicationID = null; // 서비스인증서 정보
+    private Charset charset = null; // 문자열 인코딩 (null이면 플랫폼 기본값)
 
     /**
      * 서비스명을 설정한다.
@@ -79,17 +82,43 @@
     }
 
     /**
+     * 서비스명, 단말종류, Application 명의 인코딩에 사용할 문자셋을 설정한다.
+     * null이면 플랫폼 기본 문자셋을 사용한다.
+     * @param charset 문자셋
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * 문자열 인코딩에 사용할 문자셋을 조회한다.
+     * @return 문자셋 (null이면 플랫폼 기본값)
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    private byte[] encode(String value) {
+        return (this.charset == null) ? value.getBytes() : value.getBytes(this.charset);
+    }
+
+    private String decode(byte[] value) {
+        return (this.charset == null) ? new String(value) : new String(value, this.charset);
+    }
+
+    /**
      * 데이터를 TLV형태로 변환한다.
      * @return 변환결과
      */
     public byte[] toASN1Object() {
         // The item order is the wire format, because fromASN1Object reads items 0 to 3 by
         // position. Any null field throws NullPointerException. Strings are encoded with the
-        // platform default charset, which the String constructor on the decoding side also uses.
+        // charset set by setCharset, or with the platform default charset when none is set. The
+        // decoding side must use the same charset.
         UtilPlainText data = new UtilPlainText();
-        data.add(this.serviceName.getBytes());
-        data.add(this.deviceType.getBytes());
-        data.add(this.packageName.getBytes());
+        data.add(encode(this.serviceName));
+        data.add(encode(this.deviceType));
+        data.add(encode(this.packageName));
         data.add(this.applicationID.toASN1Object());
         return data.toASN1Object().getBuffer();
     }
@@ -113,9 +142,9 @@
             return 2;
         }
 
-        this.serviceName = new String(data.getBytes(0));
-        this.deviceType = new String(data.getBytes(1));
-        this.packageName = new String(data.getBytes(2));
+        this.serviceName = decode(data.getBytes(0));
+        this.deviceType = decode(data.getBytes(1));
+        this.packageName = decode(data.getBytes(2));
         // An ApplicationID that is already set is reused and filled in place rather than replaced.
         if (this.applicationID == null) this.applicationID = new ApplicationID();
         // Item 3 is passed as a ByteArray through data.get(3), so the ByteArray overload of
